The academic screen tests leave several promised behaviours unchecked. Nothing shows that backing out of the settings screen closes the waiting screen, or that an empty username alone triggers the prompt. Refusals are checked only on the GPA screen, details dialogs only for a failed record and a makeup exam, and the slide menu mostly from one screen. Most importantly, pulling to reload is tested only in the happy case. An empty answer or a lost connection during a pull could leave stale or missing rows unnoticed. These cases should be covered against the same campus data.

The class opens with a comment that promises a fair amount: the prompt appears when either credential is empty, the screen "loads or finishes according to the result delivered back", every slide menu row leads somewhere, and refusals, empty answers and a lost connection end in a toast. The tests below it cover several promises in only one shape. I want each promise checked in the shapes a user actually meets.

The first test checks the RESULT_OK path twice. With the account stored, the GPA screen loads four rows. With the password still empty, ExamsActivity finishes. The result a user produces most often is not checked at all: backing out of the settings screen, which delivers RESULT_CANCELED. The empty-credential check is also exercised only by emptying the password. The username half of "either is empty" is never tried.

I am adding a separate test for this. It signs in with an empty username and a real password, opens RecordsActivity for the current category, and expects the same prompt text. It confirms that the positive button starts SubSettingsActivity, by comparing the started intent's component class name. It then delivers RESULT_CANCELED and expects the screen to finish. I keep this out of the first test because that test already carries two screens and two stories. A cancel is its own story. I deliberately do not store an account before cancelling. Whether a cancel with credentials stored meanwhile should still load is not something the header promises, and I do not want to pin behaviour nobody has decided on.

The records test opens current, passed and failed from the slide menu. It checks a details dialog only for the failed list, where it notes that clickRow positions run one ahead of rows. For the current list it checks only the title, the row count and the first row text, "数据结构 | 85 | 3学分 | 必修". I am adding a tap on position 1 of the current list. The dialog should name 数据结构, show 学分：3, and end with 成绩：85. The failed dialog's exact text shows that the credits line is written as a bare number and that the grade comes last, so these checks follow that layout.

I use contains and endsWith rather than the whole dialog text. The semester header and course number for this course are not spelled out anywhere in the test. Guessing them would make the check brittle for no gain.

The slide menu is reached from GpaActivity for the records rows and the exams row, and from ExamsActivity for the GPA row. The header says the menu is how screens are reached, not that only some screens carry it. In the GPA test I also open the current records screen, go to row 3 from there, and expect exactly the same four rows the first GpaActivity showed. I then go to row 4 from that records screen and expect the three exam rows. Comparing the two GPA row lists directly avoids restating "加权平均分 | 72.07" and the others a second time.

Category opening is tested through the slide menu, and through the CATEGORY extra only for "failed" in the server test and "current" in the pull test. Neither of those checks the title. A new test opens "failed" and "current" directly by extra. It expects 不及格成绩 with three rows and 本学期成绩 with five, matching what the slide menu gives. I use only the two category strings the file already passes, since the spelling for the all-passed category appears nowhere.

In the exams test only the makeup exam's dialog is checked. I add a tap on position 1, the first row "数据结构 | 本部 教三楼 301". Its dialog should contain the block 课程：数据结构, 校区：本部, 教学楼：教三楼, 教室：301 in the same order the makeup dialog uses. Its title should not start with 数据结构补考, because that is a regular exam and the comment says the title is what marks a makeup.

The refusal case currently covers GpaActivity only: a wrong password finishes the screen and toasts 用户名或密码错误. Records and exams log in with the same stored credentials, so they should be refused the same way. I add both screens under the same wrong password and wait for each to finish.

The toast is already 用户名或密码错误 from the GPA refusal, so waiting on the toast text would pass at once and prove nothing. I therefore wait on isFinishing for each screen and only afterwards assert the toast. The lambdas capture the new activity locals, which are never reassigned, so they compile as effectively final.

The comment about empty answers says they leave the list empty "rather than showing stale rows". Yet the test opens a fresh screen for the second student, where no earlier rows exist to go stale. The real risk is a list that already shows rows and then gets an empty answer on a pull. A new test opens the failed category for the first student and waits for its three rows. It then switches to the second student and pulls. It waits for 没有不及格的课程 and expects the very same ListView to be empty. This rests on the screens probably reading the stored credentials per request, which the header's description of signIn implies.

The lost-connection case likewise checks only a fresh exams screen. For a pull, the opposite outcome is wanted: a failed reload should not wipe rows the user can still read. A new test loads the five current records, disconnects, and pulls. It waits for a toast starting with 请求失败 and expects five rows still there, the first still 数据结构, and the list still shown.

In this test the toast is null before the pull, since the online load produced no message. So the wait really detects the pull's failure rather than an earlier toast.

The existing pull test drops course 0 of semester 2 and checks that 离散数学 becomes row 0. It never checks the count, so a refresh that prepended or duplicated rows would still pass. I add an assertion of five rows before the change and four after. For example, with semester 2 holding its original courses the list reads five rows starting with 数据结构. After remove(0) and a pull it must read four rows starting with 离散数学, and a tap on position 1 must name 离散数学.

Finally, I update the header comment. It now says the slide menu works from whichever screen it is opened on, and that the toasts appear both on a first load and on a pull. That way it stays true to what the tests now check.

@@ -3,8 +3,9 @@
  * campus.state(). signIn stores the username and password the screens read; when either is empty,
  * a prompt sends the user to the academic settings screen, and the screen loads or finishes
  * according to the result delivered back. Screens are opened directly or through the slide menu,
- * whose rows 0 to 4 lead to current, all passed and failed records, GPA and exams. Server
- * refusals, empty answers and a lost connection each end in a toast.
+ * whose rows 0 to 4 lead to current, all passed and failed records, GPA and exams, from whichever
+ * screen the menu is opened. Server refusals, empty answers and a lost connection each end in a
+ * toast, both when a screen first loads and when its list is pulled to reload.
  */
 package com.beldetra.guiyou.byjw;
 
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void leavingTheSettingsScreenWithoutSavingClosesTheWaitingScreen() {
+        // An empty username is enough for the prompt too, even with a password stored.
+        signIn("", "jw123");
+        RecordsActivity records = open(RecordsActivity.class, "CATEGORY", "current");
+        assertEquals("提示\n您尚未设置教务帐号，请到「设置」中设置教务帐号", latestDialog());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(records).getNextStartedActivity();
+        assertEquals(SubSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // RESULT_CANCELED means the user backed out, so the screen closes instead of loading.
+        shadowOf(records).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(records.isFinishing());
+    }
+
+    @Test
     public void recordsFromTheSlideMenuAndACoursesDetails() throws Exception {
         signIn("2012210001", "jw123");
         GpaActivity start = open(GpaActivity.class);
@@ -67,6 +82,12 @@
         assertEquals("本学期成绩", current.getTitle().toString());
         assertEquals("数据结构 | 85 | 3学分 | 必修", rows(waitForRows(list(current, R.id.recordsList))).get(0));
         assertEquals(5, rows(list(current, R.id.recordsList)).size());
+        // Position 1 is rows index 0, so its dialog names the first current course.
+        clickRow(list(current, R.id.recordsList), 1);
+        String details = latestDialog();
+        assertTrue(details, details.contains("课程名：数据结构\n"));
+        assertTrue(details, details.contains("学分：3\n"));
+        assertTrue(details, details.endsWith("成绩：85"));
 
         RecordsActivity all = fromSlideMenu(start, 1, RecordsActivity.class);
         assertEquals("所有及格成绩", all.getTitle().toString());
@@ -84,12 +105,31 @@
     }
 
     @Test
+    public void aCategoryOpenedDirectlyMatchesItsSlideMenuRow() throws Exception {
+        signIn("2012210001", "jw123");
+        RecordsActivity failed = open(RecordsActivity.class, "CATEGORY", "failed");
+        assertEquals("不及格成绩", failed.getTitle().toString());
+        assertEquals(3, rows(waitForRows(list(failed, R.id.recordsList))).size());
+
+        RecordsActivity current = open(RecordsActivity.class, "CATEGORY", "current");
+        assertEquals("本学期成绩", current.getTitle().toString());
+        assertEquals(5, rows(waitForRows(list(current, R.id.recordsList))).size());
+    }
+
+    @Test
     public void gpaByEachMethod() throws Exception {
         signIn("2012210001", "jw123");
         GpaActivity gpa = fromSlideMenu(open(ExamsActivity.class), 3, GpaActivity.class);
         // Four ways of averaging the same grades.
         assertEquals(Arrays.asList("加权平均分 | 72.07", "算术平均分 | 73.69", "标准4.0 | 1.75", "北大4.0 | 2.09"),
                 rows(waitForRows(list(gpa, R.id.gpaList))));
+
+        // The menu on a records screen leads to the same GPA rows and to the exams.
+        RecordsActivity records = open(RecordsActivity.class, "CATEGORY", "current");
+        GpaActivity fromRecords = fromSlideMenu(records, 3, GpaActivity.class);
+        assertEquals(rows(list(gpa, R.id.gpaList)), rows(waitForRows(list(fromRecords, R.id.gpaList))));
+        ExamsActivity exams = fromSlideMenu(records, 4, ExamsActivity.class);
+        assertEquals(3, rows(waitForRows(list(exams, R.id.examsList))).size());
     }
 
     @Test
@@ -99,6 +139,11 @@
         ListView list = waitForRows(list(exams, R.id.examsList));
         assertEquals(Arrays.asList("数据结构 | 本部 教三楼 301", "数字电路与逻辑设计 | 本部 教四楼 105", "高等数学(下) | 宏福 宏福教学楼 A204"),
                 rows(list));
+        // Position 1 is rows index 0, a regular exam, so its title carries no makeup mark.
+        clickRow(list, 1);
+        String regular = latestDialog();
+        assertTrue(regular, regular.contains("课程：数据结构\n校区：本部\n教学楼：教三楼\n教室：301\n"));
+        assertFalse(regular, regular.startsWith("数据结构补考"));
         // Position 3 is rows index 2, a makeup exam, as the dialog title shows.
         clickRow(list, 3);
         assertEquals("高等数学(下)补考\n课程：高等数学(下)\n校区：宏福\n教学楼：宏福教学楼\n教室：A204\n考试周次：第1周\n"
@@ -111,6 +156,14 @@
         GpaActivity gpa = open(GpaActivity.class);
         // A refused login finishes the screen instead of leaving it empty.
         waitFor("the refusal", () -> gpa.isFinishing());
+        assertEquals("用户名或密码错误", toast());
+        // The records and exams screens log in with the same account and are refused alike; the
+        // toast already holds the message, so each wait is on the screen finishing.
+        RecordsActivity refusedRecords = open(RecordsActivity.class, "CATEGORY", "current");
+        waitFor("the refusal", () -> refusedRecords.isFinishing());
+        assertEquals("用户名或密码错误", toast());
+        ExamsActivity refusedExams = open(ExamsActivity.class);
+        waitFor("the refusal", () -> refusedExams.isFinishing());
         assertEquals("用户名或密码错误", toast());
 
         // The second student has no failed courses and no exams, so both screens get empty
@@ -134,10 +187,43 @@
     }
 
     @Test
+    public void aPullThatGetsAnEmptyAnswerClearsTheRowsShown() throws Exception {
+        signIn("2012210001", "jw123");
+        RecordsActivity records = open(RecordsActivity.class, "CATEGORY", "failed");
+        ListView list = waitForRows(list(records, R.id.recordsList));
+        assertEquals(3, rows(list).size());
+
+        // The second student has no failed courses, so the reload gets an empty answer.
+        signIn("2012210002", "jw456");
+        pull((PullToRefreshListView) records.findViewById(R.id.recordsList), true);
+        waitFor("the message", () -> "没有不及格的课程".equals(toast()));
+        // The first student's rows must not stay behind.
+        assertTrue(rows(list).isEmpty());
+    }
+
+    @Test
+    public void aPullWithoutANetworkKeepsTheRowsShown() throws Exception {
+        signIn("2012210001", "jw123");
+        RecordsActivity records = open(RecordsActivity.class, "CATEGORY", "current");
+        ListView list = waitForRows(list(records, R.id.recordsList));
+        assertEquals(5, rows(list).size());
+
+        // No toast came from the first load, so the wait below can only be met by the pull.
+        disconnect(campus);
+        pull((PullToRefreshListView) records.findViewById(R.id.recordsList), true);
+        waitFor("the failure", () -> toast() != null && toast().startsWith("请求失败"));
+        // A failed reload leaves the rows already loaded readable.
+        assertEquals(5, rows(list).size());
+        assertTrue(rows(list).get(0).startsWith("数据结构"));
+        assertTrue(list.isShown());
+    }
+
+    @Test
     public void aTapAfterAPullShowsTheCourseOfTheRefreshedRow() throws Exception {
         signIn("2012210001", "jw123");
         RecordsActivity records = open(RecordsActivity.class, "CATEGORY", "current");
         ListView list = waitForRows(list(records, R.id.recordsList));
+        assertEquals(5, rows(list).size());
         JSONArray semesters = campus.state().getJSONArray("students").getJSONObject(0).getJSONArray("semesters");
         // Semester index 2 is the current one here; dropping its first course makes 离散数学 the new
         // first row.
@@ -145,6 +231,8 @@
 
         pull((PullToRefreshListView) records.findViewById(R.id.recordsList), true);
         waitFor("the refreshed records", () -> rows(list).get(0).startsWith("离散数学"));
+        // The refreshed rows replace the old ones rather than being added to them.
+        assertEquals(4, rows(list).size());
         // Position 1 maps to the refreshed row 0, so the dialog must name the refreshed course,
         // not the dropped one.
         clickRow(list, 1);
